The Shiro Repair channel runs for up to 2400 ticks, and nothing can break it except a second use, death, or losing the ability. The player can take hits, walk far away from the two repairers, or see a repairer vanish, and still get the full heal at the end. That makes the villagers pure decoration and the long channel free to hold in combat. The channel should break off when the player is hurt, strays from the repairers, or loses a repairer. It should then heal only the tier reached so far and tell the player why it stopped.

Today a channel starts in onUse. That call sets repairing, resets repairTicks, starts the charge and, on the server, spawns two villagers beside the player. From then on onTick only counts ticks, freezes the villagers, and plays a pulse every 40 ticks. It ends the channel when repairTicks reaches FULL_REPAIR_TICKS or when func_70089_S turns false. The other exits are a second use, which calls finishRepair with healing, and onRemove, which calls it without. Nothing in the tick looks at the player's health between ticks, at how far the player has gone from the start, or at whether the repairers still exist. A player hit at tick 700 who keeps channelling reaches 2400 and gets func_70606_j with the full func_110138_aP. Running off does the same. The invulnerable, silent villagers have no effect on the outcome at all.

I want one set of interruption rules, checked each tick after the existing end conditions. The player is hurt when health drops since the previous tick. The player has moved when their position is more than a fixed range from where the channel started. A repairer is lost when a villager that did spawn can no longer be found or is no longer alive. Each of these ends the channel through finishRepair with healing requested, exactly like a second use. So the player gets the getHealPercent tier for the ticks reached, and the cooldown starts. The channel is still worth something when cut short, but being interrupted costs the remaining ticks and triggers the full 1200-tick cooldown. Ending without healing is not an option here, because that path starts no cooldown, and being hit would become a free reset.

For health I need a baseline. I keep a lastHealth field, set from func_110143_aJ when the channel starts and refreshed at the end of every tick that does not interrupt. Refreshing matters: natural regeneration during a 2400-tick channel raises health, and comparing against the value at the start would miss a later hit. A small threshold constant keeps tiny float differences from counting as damage. Damage fully soaked by absorption does not lower func_110143_aJ, so it will not interrupt. That seems right for a channel about restoring health.

For range I store the player's func_213303_ch in a repairAnchor field when the channel begins. The repairers stand 1.4 blocks to each side and 0.3 forward of that spot. A range of 4 blocks lets the player shuffle a little while still staying beside them. Rather than pull in a new distance method, I take the offset with the calls the file already uses, func_178787_e with the anchor scaled by -1 through func_186678_a. I then compare its func_189985_c against REPAIR_RANGE squared.

For the repairers, freezeRepairer already looks each villager up every tick, so it is the natural place to report whether one is there. I make it return a boolean, and keepRepairersStill returns whether both are present. A null id still counts as present: the villager never spawned, on the client or after a failed func_200721_a, and that is not a loss. Both freeze calls still run even if the left one fails, so a surviving villager keeps still until finishRepair removes it. The loss check also gets a short grace period of 20 ticks. The villagers are probably in the lookup map as soon as func_217376_c returns, because onUse is not part of entity ticking. Even so, a false loss on the first tick would make the ability useless, and a second of grace costs nothing.

The order of checks matters. The existing test for full length or func_70089_S turning false runs first and returns. If it did not, a player dying mid-channel would show a health drop, be reported as hurt, and be healed. Today that case finishes without healing, and it must stay that way. A hit on the very tick that reaches 2400 also keeps the full heal, as it does now. Among the interruptions, damage comes before range, and range comes before a lost repairer, so the status text names the most direct cause.

The reasons are a small private enum, each carrying its status text. finishRepair gains an overload taking the reason. The existing two-argument form passes null, so every current caller behaves as before. The message goes out through func_146105_b to the action bar, and only in the server branch that already removes the repairers and plays the end sound. The client, which also runs onTick, does not print it a second time.

The interruption checks run on both sides, like the existing tick count and func_70089_S test. That keeps the client's repairing flag in step with the server. Health and position are both known on the client. The repairer check naturally stays quiet there, since repairersPresent keeps its default of true outside the server branch.

finishRepair has to reset the two new fields together with the others. repairAnchor becomes null and lastHealth becomes 0, so no stale anchor from an old channel leaks into the next one. onUse sets both again on every fresh start. checkInterruption also tolerates a null anchor, to be safe. The header comment, which says the state lives in four fields, and the comment in freezeRepairer, which says a failed lookup is just skipped, both become false and need rewriting. The tooltip gains a description line so players know what breaks the channel. The cooldown and charge lines still read the same constants.

Take a player with 20 max health who is hit for 4 at tick 700. Under the present lines nothing happens: the channel runs to 2400 and func_70606_j sets health back to 20. Under the new lines the tick at 700 sees 16 below the stored 20. The channel ends with HURT, getHealPercent(700) gives 0.15, func_70691_i receives 3, and the 1200-tick cooldown starts.

A second example: the player sprints 5 blocks straight ahead from the start at tick 300. The squared offset is 25, which is above 16, so the channel ends as MOVED. The tier for 300 ticks is 0.05, giving a heal of 1, plus the cooldown. Today the same player keeps channelling anywhere.

What callers notice: the ability registration is untouched, INSTANCE and its AbilityCore stay as they are, and the ModAbilities registration of SHIRO_REPAIR keeps compiling unchanged. Players see a new tooltip line and new action-bar messages, and the channel can now end earlier than before. A second use, removal and death behave exactly as today.

A test should pin down several cases. A channel with no damage and no movement still reaches 2400 and heals fully. A health drop at tick 700 heals 0.15 of max and starts the cooldown. Moving exactly 4 blocks does not interrupt, but slightly more does. Death mid-channel still heals nothing and starts no cooldown. A repairer removed with /kill at tick 100 interrupts on the next server tick, while one removed at tick 10 only interrupts once the grace period has passed. Regeneration during the channel never interrupts. After any interruption, a new use starts with a fresh anchor and health baseline.

@@ -3,9 +3,12 @@
  * charge of FULL_REPAIR_TICKS and spawns two named villager repairers beside the player. Each tick
  * then counts the channel, holds the repairers in place and emits periodic sound and particles.
  * The channel ends in finishRepair, reached by a second use, by reaching the full length, by
- * func_70089_S turning false, or by removal of the ability. finishRepair clears the repairers,
- * heals by the tier getHealPercent gives for the ticks reached, and starts the cooldown only when
- * healing was requested. All channel state lives in four instance fields and is reset there.
+ * func_70089_S turning false, by removal of the ability, or by an interruption: the player is
+ * hurt, moves more than REPAIR_RANGE from where the channel started, or loses a repairer that had
+ * spawned. finishRepair clears the repairers, heals by the tier getHealPercent gives for the ticks
+ * reached, and starts the cooldown only when healing was requested. An interruption ends with the
+ * tier reached so far, like a second use, and tells the player why. All channel state lives in
+ * six instance fields and is reset there.
  */
 package com.garvevio.abilities;
 
@@ -43,6 +46,37 @@
      * Channel length at which getHealPercent reaches 1.0 and the channel ends.
      */
     private static final int FULL_REPAIR_TICKS = 2400;
+    /**
+     * Largest distance, in blocks, that the player may move from the spot where the channel
+     * started before the channel breaks off.
+     */
+    private static final double REPAIR_RANGE = 4.0D;
+    /**
+     * Smallest health drop between two ticks that counts as being hurt; smaller differences are
+     * ignored so that float noise does not break the channel.
+     */
+    private static final float DAMAGE_THRESHOLD = 0.01F;
+    /**
+     * Ticks at the start of a channel during which a repairer that cannot be found is not yet
+     * treated as lost, giving the freshly spawned villagers time to be found by their UUID.
+     */
+    private static final int REPAIRER_GRACE_TICKS = 20;
+
+    /**
+     * Reasons for which a running channel breaks off before a second use or the full length. Each
+     * carries the status text the player sees when it happens.
+     */
+    private enum Interruption {
+        HURT("Shiro Repair was interrupted by damage."),
+        MOVED("Shiro Repair was interrupted: you left the repairers."),
+        REPAIRER_LOST("Shiro Repair was interrupted: a repairer is gone.");
+
+        private final String message;
+
+        Interruption(String message) {
+            this.message = message;
+        }
+    }
 
 
     public static final AbilityCore<ShiroRepairAbility> INSTANCE;
@@ -68,6 +102,18 @@
      * early finish, and finishRepair reads it so that repeated calls act only once.
      */
     private boolean repairing;
+
+    /**
+     * Player position when the channel started; checkInterruption measures REPAIR_RANGE from here.
+     * It is null outside a channel.
+     */
+    private Vector3d repairAnchor;
+
+    /**
+     * Player health seen at the end of the previous channel tick, or at the start of the channel;
+     * a lower value on the next tick means the player was hurt.
+     */
+    private float lastHealth;
 
 
 
@@ -104,6 +150,9 @@
             this.repairing = true;
             this.repairTicks = 0;
             this.chargeComponent.startCharging(player, FULL_REPAIR_TICKS);
+            // The interruption checks in onTick compare against these two values.
+            this.repairAnchor = player.func_213303_ch();
+            this.lastHealth = player.func_110143_aJ();
             // Repairers spawn only where field_72995_K is false and the world is a ServerWorld, so
             // on the other side both ids stay null.
             if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld) {
@@ -124,11 +173,14 @@
             // The count rises on every side, while freezing, sound and particles below happen only
             // in the server branch.
             ++this.repairTicks;
+            // Stays true outside the server branch, since only the server spawns and tracks the
+            // repairers.
+            boolean repairersPresent = true;
             if (!player.field_70170_p.field_72995_K && player.field_70170_p instanceof ServerWorld) {
                 ServerWorld world = (ServerWorld)player.field_70170_p;
                 // Runs every tick, because each call only resets the repairers' motion for that
-                // tick.
-                this.keepRepairersStill(world);
+                // tick. It also reports whether both spawned repairers are still there.
+                repairersPresent = this.keepRepairersStill(world);
                 // Fires every 40 ticks, giving 60 pulses over a full 2400-tick channel.
                 if (this.repairTicks % 40 == 0) {
                     world.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187698_i, SoundCategory.PLAYERS, 0.8F, 1.4F);
@@ -138,11 +190,44 @@
 
             // Passing func_70089_S as the heal flag means a full-length channel heals and starts
             // the cooldown, while an end caused by func_70089_S turning false does neither.
+            // This check comes before the interruptions, so a dying player, whose health also
+            // drops, is not reported as hurt and healed.
             if (this.repairTicks >= FULL_REPAIR_TICKS || !player.func_70089_S()) {
                 this.finishRepair(player, player.func_70089_S());
-            }
-
-        }
+                return;
+            }
+
+            // An interruption ends the channel like a second use: the tier reached so far heals
+            // and the cooldown starts.
+            Interruption interruption = this.checkInterruption(player, repairersPresent);
+            if (interruption != null) {
+                this.finishRepair(player, true, interruption);
+            } else {
+                this.lastHealth = player.func_110143_aJ();
+            }
+
+        }
+    }
+
+    private Interruption checkInterruption(PlayerEntity player, boolean repairersPresent) {
+        // Damage is checked first, so a hit that also knocks the player out of range is reported
+        // as damage. Regeneration raises health and never counts.
+        if (player.func_110143_aJ() < this.lastHealth - DAMAGE_THRESHOLD) {
+            return Interruption.HURT;
+        }
+
+        if (this.repairAnchor != null) {
+            Vector3d offset = player.func_213303_ch().func_178787_e(this.repairAnchor.func_186678_a(-1.0D));
+            if (offset.func_189985_c() > REPAIR_RANGE * REPAIR_RANGE) {
+                return Interruption.MOVED;
+            }
+        }
+
+        if (!repairersPresent && this.repairTicks > REPAIRER_GRACE_TICKS) {
+            return Interruption.REPAIRER_LOST;
+        }
+
+        return null;
     }
 
     private void onRemove(LivingEntity entity, IAbility ability) {
@@ -192,25 +277,43 @@
         }
     }
 
-    private void keepRepairersStill(ServerWorld world) {
-        this.freezeRepairer(world, this.leftRepairerId);
-        this.freezeRepairer(world, this.rightRepairerId);
-    }
-
-    private void freezeRepairer(ServerWorld world, UUID id) {
-        // A null id or a failed lookup skips the repairer, so a villager that is already gone
-        // causes no error.
-        Entity entity = id == null ? null : world.func_217461_a(id);
-        if (entity != null) {
+    private boolean keepRepairersStill(ServerWorld world) {
+        // Both repairers are always frozen, even when the first is already gone, so the survivor
+        // keeps still until finishRepair removes it.
+        boolean leftPresent = this.freezeRepairer(world, this.leftRepairerId);
+        boolean rightPresent = this.freezeRepairer(world, this.rightRepairerId);
+        return leftPresent && rightPresent;
+    }
+
+    private boolean freezeRepairer(ServerWorld world, UUID id) {
+        // A null id means the repairer never spawned, which does not count as losing it, so it is
+        // reported as present. A known id whose lookup fails, or whose villager is no longer
+        // alive, is reported as lost without causing an error.
+        if (id == null) {
+            return true;
+        }
+
+        Entity entity = world.func_217461_a(id);
+        if (entity == null || !entity.func_70089_S()) {
+            return false;
+        } else {
             // The first and third motion components are set to zero, while the second keeps its
             // current value.
             entity.func_213293_j(0.0D, entity.func_213322_ci().field_72448_b, 0.0D);
             entity.field_70133_I = true;
-        }
-
+            return true;
+        }
     }
 
     private void finishRepair(PlayerEntity player, boolean heal) {
+        this.finishRepair(player, heal, null);
+    }
+
+    /**
+     * Ends the channel; a non-null interruption also sends its status text to the player on the
+     * server side.
+     */
+    private void finishRepair(PlayerEntity player, boolean heal, Interruption interruption) {
         // Returns early when no channel is running, so a second call after the reset below does
         // nothing.
         if (!this.repairing) {
@@ -222,6 +325,11 @@
                 // would leave the villagers with no id to find them by.
                 this.removeRepairers((ServerWorld)player.field_70170_p);
                 player.field_70170_p.func_184133_a(null, player.func_233580_cy_(), SoundEvents.field_187689_f, SoundCategory.PLAYERS, 0.8F, 1.2F);
+                // Sent only here, so the client, which also ends the channel, does not show it a
+                // second time.
+                if (interruption != null) {
+                    player.func_146105_b(new StringTextComponent(interruption.message), true);
+                }
             }
 
             this.chargeComponent.forceStopCharging(player);
@@ -244,6 +352,8 @@
             this.repairTicks = 0;
             this.leftRepairerId = null;
             this.rightRepairerId = null;
+            this.repairAnchor = null;
+            this.lastHealth = 0.0F;
 
         }
     }
@@ -291,6 +401,7 @@
         INSTANCE = new AbilityCore.Builder("Shiro Repair", AbilityCategory.DEVIL_FRUITS, ShiroRepairAbility::new)
                 .setIcon(new ResourceLocation("garvevio", "textures/abilities/shiro_repair.png"))
                 .addDescriptionLine("Summons two repairers that restore health based on the channel duration.")
+                .addDescriptionLine("Taking damage, moving away from the repairers or losing one ends the channel early.")
                 .addAdvancedDescriptionLine(CooldownComponent.getTooltip(COOLDOWN_TICKS))
                 .addAdvancedDescriptionLine(ChargeComponent.getTooltip(FULL_REPAIR_TICKS))
                 .setUnlockCheck((user) -> AbilityFruitHelper.hasFruit(user, CartAbilities.SHIRO_SHIRO_NO_MI))
